The example runner looks at exactly one seed per run. Getting a feel for how often explorers appear in a biome, how full their backpacks are and how often they are trapped means launching it again and again and reading each dump by eye. If the structure gives no generation point for a seed, the run dies with a bare NoSuchElementException.

I want an optional third argument giving how many consecutive seeds to survey. Each seed should get a one-line summary, followed by a total. A seed without an explorer should be reported plainly in both modes instead of crashing.

Today main reads the biome id from the first argument and the seed from the second. It builds one flat world, calls generate for chunk 0,0, then walks a copy of level.entities. For each body it snaps a new Player one block to the side, has it interact with the body, and prints the menu title and every non-empty backpack slot. At the end it prints every PrimedTnt left in the level, with its position and fuse. Any argument past the second is silently ignored.

That works for inspecting one body, but the example exists to check world generation, and one seed is a poor sample of that. The usual questions are statistical: in a desert, how many bodies per chunk, how many stacks of loot, and how often does opening one prime TNT. The tests already loop over several seeds by hand for the same reason. A person running the example has no such loop and has to relaunch it for every seed.

There is also a sharp edge in the single-seed path. The comment in generate says orElseThrow makes it fail with NoSuchElementException whenever the structure returns no generation point. main calls generate without any handling, so for such a seed the run ends with a stack trace. For a surveying loop that is fatal: one empty seed would abort the whole survey.

My plan has three parts. A third argument gives a count of consecutive seeds, starting from the second argument. A count of one, which is the default, keeps today's detailed printout. Larger counts print one summary line per seed and a total at the end.

The per-seed work moves out of main into a private helper that builds the world, generates, opens the bodies and counts. A details flag decides whether it also prints each backpack and each primed TNT as main does now. The helper returns a small private record holding three counts: bodies opened, non-empty backpack slots over all bodies, and primed TNT. It returns null when generate throws NoSuchElementException. Keeping the printing and the counting in one walk means the survey and the detailed mode cannot drift apart in what counts as a body or a filled slot.

The code itself suggests another way to spot a missing explorer: call findGenerationPoint directly in main and test the Optional. That would duplicate the stub creation and the piece loop that generate already owns, and generate is what the tests drive. I would rather keep generate exactly as it is, since callers use both its return value and its exception, and catch the exception it documents. The catch wraps only the generate call. One caveat remains: a NoSuchElementException thrown from inside a piece's postProcess would also be read as "no explorer". That is probably not something the pieces do, but it is worth keeping in mind.

What gets counted follows what is printed today. A body is any entity in the copied entities list, because that is how main already treats them. A filled slot is any of the 27 slots whose stack is not isEmpty, because empty ones are already skipped when printing. I count stacks rather than item totals because isEmpty and its printed form are the only things the loop asks of an ItemStack today, and I do not want to lean on more of that API than the file already uses. Primed TNT is counted after every body has been opened, with the same PrimedTnt.class::isInstance filter, for the same reason the existing comment gives: opening is what primes it.

main also needs to handle the count properly. A count that is not a number makes Integer.parseInt throw NumberFormatException, matching how a bad seed behaves through Long.parseLong, and the argument comment is updated to say so. A count below one makes no sense for a survey, so main throws an IllegalArgumentException that names the value instead of quietly printing nothing. Seeds in the survey are seed plus the loop index, so a start near Long.MAX_VALUE wraps around. Every long is still a valid seed, so I leave that alone.

The single-seed path becomes explore with details set. If it returns null, main prints a line naming the biome and seed instead of the stack trace. That is the one visible difference for existing two-argument runs. For seeds that do generate, the output is the same text in the same order: the "Opened ...:" header, the indented stacks, then the "TNT primed at ..., fuse ..." lines.

Two examples. With "minecraft:desert 0", today's run and the new run print identical output, as long as seed 0 gives a generation point. With "minecraft:desert 0 3", today's run ignores the 3 and prints the same single dump. The new run prints three lines of the form "Seed 0: B bodies, S stacks, T primed TNT", or "Seed 1: no explorer" for an empty seed, for seeds 0, 1 and 2. It ends with "Surveyed 3 seeds of minecraft:desert from 0:" followed by how many seeds had an explorer and the summed bodies, stacks and TNT.

The opening comment at the top of the file and the class Javadoc both describe main as handling one seed, so both are updated to mention the optional count. The comments inside the old loop keep their meaning and move with the code into the helper. The one about empty slots now says they are neither printed nor counted. I need NoSuchElementException from java.util as a new import. Everything else the helper calls (world, generate, Player, snapTo, interact, menuProvider, containerMenu, the entities list) is already used in exactly that way.

Nothing that load, renderer, tab, world or generate do changes, so the tests that call them keep getting what they get now. The registry, renderer and tab printouts at the start of main also stay as they are and still run once per launch, even in survey mode. load only needs to happen once, and every seed builds its own fresh ServerLevel through world, so one seed's primed TNT never leaks into the next seed's counts.

If this helper were ever tested, the things worth pinning down are three. First, a one-seed run prints the same backpack lines as before. Second, the counts the helper returns agree with a manual walk of level.entities after opening: bodies equals the entity count before opening, and primed TNT matches the filter. Third, a seed without a generation point yields a "no explorer" line rather than an exception, in both the single and the surveying mode. Because generate seeds its RandomSource from the same seed as the world, survey results for a given biome, start and count are repeatable, so exact expected totals could be asserted.

@@ -4,7 +4,8 @@
  * renderer and tab post further events on that same bus, so they need load's result first. world
  * builds a one-chunk flat level whose top block is chosen by the biome's tags, and generate places
  * the explorer structure into it. main chains these steps, has a player right-click each body that
- * was placed, and prints the backpack and any primed TNT.
+ * was placed, and prints the backpack and any primed TNT; given a count of seeds, it surveys that
+ * many consecutive seeds instead and prints what each one and all of them together produced.
  */
 package com.welmevex.deadexplorers.example;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -50,7 +52,8 @@
 
 /**
  * Plays the game's part: loads the mod, generates a body in a flat world of the biome given (default
- * minecraft:desert) with the seed given (default 0), and opens it.
+ * minecraft:desert) with the seed given (default 0), and opens it. A third argument surveys that many
+ * consecutive seeds from the one given and prints a line for each and a total.
  */
 public final class ExampleGame {
 
@@ -139,11 +142,63 @@
         System.out.println("Spawn eggs tab: " + tab(modBus, CreativeModeTabs.SPAWN_EGGS));
         System.out.println("Tools and utilities tab: " + tab(modBus, CreativeModeTabs.TOOLS_AND_UTILITIES));
 
-        // The first argument is the biome id and the second the seed; a seed that is not a number
-        // makes Long.parseLong throw NumberFormatException.
+        // The first argument is the biome id, the second the seed and the third how many
+        // consecutive seeds to survey from it; a seed or count that is not a number makes
+        // Long.parseLong or Integer.parseInt throw NumberFormatException.
+        String biomeId = args.length > 0 ? args[0] : "minecraft:desert";
         long seed = args.length > 1 ? Long.parseLong(args[1]) : 0;
-        ServerLevel level = world(args.length > 0 ? args[0] : "minecraft:desert", seed);
-        generate(level, new ChunkPos(0, 0), seed);
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of seeds to survey must be at least 1, got " + count);
+        }
+        if (count == 1) {
+            // A single seed prints every backpack and every primed TNT in full.
+            if (explore(biomeId, seed, true) == null) {
+                System.out.println("No explorer generated in " + biomeId + " with seed " + seed);
+            }
+            return;
+        }
+        // A survey prints one line per seed and then the totals over all of them.
+        int found = 0;
+        long bodies = 0;
+        long stacks = 0;
+        long primedTnt = 0;
+        for (int i = 0; i < count; i++) {
+            long current = seed + i;
+            Outcome outcome = explore(biomeId, current, false);
+            if (outcome == null) {
+                System.out.println("Seed " + current + ": no explorer");
+                continue;
+            }
+            found++;
+            bodies += outcome.bodies();
+            stacks += outcome.stacks();
+            primedTnt += outcome.primedTnt();
+            System.out.println("Seed " + current + ": " + outcome.bodies() + " bodies, " + outcome.stacks() + " stacks, "
+                    + outcome.primedTnt() + " primed TNT");
+        }
+        System.out.println("Surveyed " + count + " seeds of " + biomeId + " from " + seed + ": " + found + " with an explorer, "
+                + bodies + " bodies, " + stacks + " stacks, " + primedTnt + " primed TNT");
+    }
+
+    /** What one seed produced: bodies opened, filled backpack slots over all of them, and primed TNT. */
+    private record Outcome(int bodies, int stacks, long primedTnt) {}
+
+    /**
+     * Builds the world for one seed, generates the structure in chunk 0,0 and opens every body. With
+     * details set it prints each backpack and each primed TNT; either way it returns the counts, or
+     * null when the structure gives no generation point for that seed.
+     */
+    private static Outcome explore(String biomeId, long seed, boolean details) {
+        ServerLevel level = world(biomeId, seed);
+        try {
+            generate(level, new ChunkPos(0, 0), seed);
+        } catch (NoSuchElementException e) {
+            // generate fails this way when the structure returns no generation point.
+            return null;
+        }
+        int bodies = 0;
+        int stacks = 0;
         // The loop runs over a copy because opening a trapped body can add primed TNT to
         // level.entities while it is being walked.
         for (Entity body : List.copyOf(level.entities)) {
@@ -151,19 +206,29 @@
             Player player = new Player(level);
             player.snapTo(body.getX() + 1, body.getY(), body.getZ(), 0, 0);
             body.interact(player, InteractionHand.MAIN_HAND, body.position());
+            bodies++;
             // The opened menu is read back from the player, who holds the provider and menu that
             // interact set.
-            System.out.println("Opened " + player.menuProvider.getDisplayName().getString() + ":");
-            // The backpack has 27 slots, and empty ones are not printed.
+            if (details) {
+                System.out.println("Opened " + player.menuProvider.getDisplayName().getString() + ":");
+            }
+            // The backpack has 27 slots, and empty ones are neither printed nor counted.
             for (int slot = 0; slot < 27; slot++) {
                 if (!player.containerMenu.getContainer().getItem(slot).isEmpty()) {
-                    System.out.println("  " + player.containerMenu.getContainer().getItem(slot));
+                    stacks++;
+                    if (details) {
+                        System.out.println("  " + player.containerMenu.getContainer().getItem(slot));
+                    }
                 }
             }
         }
-        // TNT is listed only after every body has been opened, since opening is what primes it.
-        level.entities.stream().filter(PrimedTnt.class::isInstance)
-                .forEach(tnt -> System.out.println("TNT primed at " + tnt.blockPosition() + ", fuse " + ((PrimedTnt) tnt).getFuse()));
+        // TNT is listed and counted only after every body has been opened, since opening is what
+        // primes it.
+        if (details) {
+            level.entities.stream().filter(PrimedTnt.class::isInstance)
+                    .forEach(tnt -> System.out.println("TNT primed at " + tnt.blockPosition() + ", fuse " + ((PrimedTnt) tnt).getFuse()));
+        }
+        return new Outcome(bodies, stacks, level.entities.stream().filter(PrimedTnt.class::isInstance).count());
     }
 
     private ExampleGame() {}
